The clock checks can print a verdict that contradicts their own readings. Each one compares the first reading with a second, then reads the clock again for the equality test, so a clock that stands still and then steps back is reported as moving forward. Nor can any verdict be produced on purpose, because the checks and the methods returning a Date always use the system clock. Each check should judge exactly two readings, and an instance should be able to run all its time-dependent methods on a clock supplied at construction. Message texts and plain construction stay as they are.

I start from what a clock check does today. `checkClockOrder` stores one reading in `a`, then calls `System.currentTimeMillis()` inside the first condition and, if that condition is false, calls it again inside the second. So the method takes two readings on the backwards path and three on the other two paths. `checkClockDrift` and `checkClockTick` have the same body, so whatever is wrong with one is wrong with all three.

The trouble is that the two conditions look at different moments. The first asks whether reading two is below `a`, and the second asks whether reading three equals `a`. The final `else` is meant to cover what remains, namely a later reading above the first. But it really covers "reading two was not below, and reading three was not equal", which includes the case where reading three is below. The words printed there then claim the opposite of what the clock did.

A concrete sequence shows it. Suppose the clock yields 2000, 2000 and then 1999. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded the first. With two held readings, the check sees 2000 and 2000, prints "Time stood still!" and never asks for the 1999. That verdict is correct for the pair it judged.

The opposite slip exists too. With 2000, 2001 and 2000, the present code finds 2001 < 2000 false and then 2000 == 2000 true, so it prints "Time stood still!" for a clock that went up and came back. Judging only the first pair gives "Ok, time still moving forward", which again fits the two values compared. Readings of 2000 and then 1999 print "Time travelling, woo hoo!" both before and after, so the case described in the existing comment keeps its outcome.

One visible consequence needs to be accepted knowingly. With 2000, 2000, 2001 the present code prints the forward message, because the third reading has already ticked over. The new code prints that time stood still. On a real system clock two adjacent readings usually fall in the same millisecond, so the standing-still message probably appears slightly more often. I consider that the honest answer to a question about two consecutive readings, and the message texts themselves do not change.

The second need is control over the clock. The branches are hard to reach deliberately: nobody can ask the system clock to run backwards for the benefit of one method call. As long as the readings come straight from `System.currentTimeMillis()`, the backwards branch is effectively unverified, and the mistake above could return unnoticed. Being able to hand the object a known sequence of readings makes the corrected behaviour something a test can hold in place.

I give the instance a `LongSupplier` and let the checks draw from it. The standard library's own functional interface is enough, because a clock here is only a source of a `long` in milliseconds. A `java.time.Clock` would also work, but it brings a time zone and an instant type that none of these methods need, and scripting a sequence with it takes a subclass instead of a short lambda. The one assumption is a Java 8 or later language level, which still has to be checked in the build.

Passing the clock as a parameter to each check is the other obvious route. I reject it because it would double the number of clock checks and leave the object with no consistent idea of the current time. Setting it once at construction keeps every existing method signature intact. The field is final, so an instance cannot switch clocks halfway through its life, and two instances with different clocks do not affect each other.

The class currently relies on the implicit constructor, and declaring another one would remove it. So I write the public no-argument constructor out and have it delegate with `System::currentTimeMillis`. Code that says `new LoopSpinner()` still compiles, and so does a subclass that relies on the implicit `super()` call. The constructor that takes a clock stays package-private, matching the time-dependent methods, which are package-private as well.

The methods that return a `Date` belong to the same change. `createDate`, `createTimestamp`, `createInstant` and `createMoment` each call `new Date()`, which is defined as the current time in milliseconds from the system. If they ignored a supplied clock, one object would report two different times, which would be a confusing half-measure. Using `new Date(clock.getAsLong())` gives the same kind of value with the default clock, and with a clock fixed at 2000 it gives a `Date` whose `getTime()` is 2000.

Each of those calls still allocates a fresh object, so the remark in `createDate` about `setTime` on one returned value not touching the others remains true. That matters because a fixed clock might tempt someone to expect a shared result. Two dates from a clock stuck at 2000 are equal in value but remain separate objects.

For the verdict I use one private method that takes both readings before comparing anything, and one static method that turns a pair into a message. The three checks call the first of these, so the rule lives in one place and cannot drift apart between them. I keep the comparison order of the present code: below first, then equal, then everything else. Because both comparisons now use the same two values, the last case really does mean that the second reading is greater.

Two comments have to follow the code. The class comment says no fields link the methods, which stops being true once they share a clock, and a supplied clock that plays back a sequence does make call order matter. I reword it so that the any-order claim is tied to the system clock. The remark about `a` being read once goes away along with that variable, and the explanation of why two readings are held moves to the shared method.

A test should drive each of the three checks with scripted readings of 2000 then 1999, 2000 then 2000, and 2000 then 2001, and compare the printed line with the three existing messages. It should also count the calls to the supplied clock and require exactly two per check, since an extra reading is precisely what caused the contradiction. For the dates, a fixed supplier and a comparison of `getTime()` is enough. A last case can construct the object without arguments and confirm that a returned date falls between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,33 @@
 /*
  * Eight methods here throw: each builds a checked Exception with message Failed, catches it, and
  * throws a RuntimeException around it. The rest print Hello, return a new Date for the current
- * time, print a verdict on consecutive clock readings, or count through an empty ten-step loop. No
- * fields link them, so any call order works.
+ * time, print a verdict on two consecutive clock readings, or count through an empty ten-step loop.
+ * The only field is the clock, which is set once, so with the system clock any call order works. A
+ * supplied clock that plays back a sequence hands out its readings in the order of the calls.
  */
 package com.briretix.student.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSpinner
 {
+  // Gives the current time in milliseconds since the epoch. Every Date and every clock check of
+  // this instance reads it.
+  private final LongSupplier clock;
+
+  public LoopSpinner()
+  {
+    this(System::currentTimeMillis);
+  }
+
+  // Runs on the given clock instead of the system one, so that a clock which stands still or steps
+  // back can be played to the checks on purpose.
+  LoopSpinner(LongSupplier clock)
+  {
+    this.clock = clock;
+  }
+
   public static void printHello(String[] argv)
   {
     System.out.println("Hello");
@@ -62,7 +80,7 @@
   {
     // Each call allocates its own Date, so changing one returned value with setTime leaves the
     // others untouched.
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void throwWrapped()
@@ -79,12 +97,12 @@
 
   Date createTimestamp()
   {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date createInstant()
   {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void propagateFailure()
@@ -113,20 +131,32 @@
 
   void checkClockOrder()
   {
-    // a is read once. With readings of 2000 and then 1999, the first test is true and the
-    // backwards message prints without a third read.
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == a)
-    {
-      System.out.println("Time stood still!");
+    printClockVerdict();
+  }
+
+  private void printClockVerdict()
+  {
+    // Both readings are taken before any comparison, so the message always speaks about the same
+    // two values. Readings of 2000 and then 2000 count as standing still, even if the clock has
+    // moved on by the time the message prints.
+    long first = clock.getAsLong();
+    long second = clock.getAsLong();
+    System.out.println(describeReadings(first, second));
+  }
+
+  private static String describeReadings(long first, long second)
+  {
+    if (second < first)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if (second == first)
+    {
+      return "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -144,36 +174,12 @@
 
   void checkClockDrift()
   {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == a)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   void checkClockTick()
   {
-    long a = System.currentTimeMillis();
-    if (System.currentTimeMillis() < a)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == a)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   void reraiseFailure()
@@ -190,7 +196,7 @@
 
   Date createMoment()
   {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void spinIdle()
